Armor hiding rules currently apply to every entity whose armor is drawn, not only to players. Anyone hiding their own armor slots also hides those slots on mobs and armor stands. There is no way to limit the filtering to players.

Add an opt-in startup property, tos_customization.armorFilterPlayersOnly, that leaves non-player armor to vanilla rendering. With the property unset, behaviour stays exactly as it is today.

The HEAD hook on method_4169 returns early when the mod is globally disabled or when the distance rule fails for state.field_53332. After that it applies the invisible-armor-only rule, but only to states that are a class_10055. Every state that gets past the first three checks then reaches RenderRules.shouldRenderArmorSlot(slot), and the piece is cancelled if that slot is hidden. The comment says so directly: non-player states fall through to the per-slot check. So a per-slot hiding choice made with players in mind also hides the same slot on every other armored entity that passes through this renderer. The only class in this method that tells players apart is class_10055, and the hook already uses it, so the gap is real.

The proper home for such a switch would be a field in the cpvpUtils config. That config lives elsewhere, though, and its stored format is something saved settings probably depend on. This change is meant to touch only the mixin, so I read a JVM system property once through Boolean.getBoolean. I keep the value in a private static final field marked @Unique, which needs the Unique import. Mixin merges the static initializer into the target class, and the @Unique name with the tos_customization$ prefix matches the handler naming and avoids clashes. Because the value is read once, the per-call cost is a single boolean test and an instanceof.

I place the new check right after the global check and before the distance rule. Both of those paths end in the same plain return, so the order does not change the result. The check just skips the distance computation for states it will let through anyway. It must return without cancelling and without calling ArmorRenderContext.setSlot. That way the piece draws with vanilla behaviour and the glint redirect sees no recorded slot, the same contract the existing early returns keep. The TAIL hook still runs and calls ArmorRenderContext.clear() on a context that holds nothing. That is probably harmless, as it already is for the distance early return today. I also extend the comment above the invisible-armor-only rule, since non-player states no longer always reach the per-slot check.

Take a non-player state within range whose slot is hidden by RenderRules. Today the piece is cancelled and does not draw. With the property set to true, the hook returns at the new check, ci is not cancelled, and the piece draws normally. With the property unset, Boolean.getBoolean yields false and the same state is cancelled exactly as today. A class_10055 state is unaffected either way, because the new condition requires the state not to be a class_10055.

A test should pin down three cases. With the property absent, results match the current hook for both kinds of state. With the property true, a non-player state is never cancelled and never records a slot. With the property true, a player state still goes through the invisible-armor-only rule and the per-slot rule. Since the field is static final, each property value needs its own class-load or JVM run in the test.

@@ -16,6 +16,7 @@
 import net.minecraft.class_970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,12 @@
 
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin {
+    // Read once at startup from -Dtos_customization.armorFilterPlayersOnly=true. When set, the
+    // rules below only touch player states and every other state keeps vanilla armor rendering.
+    @Unique
+    private static final boolean tos_customization$PLAYERS_ONLY =
+        Boolean.getBoolean("tos_customization.armorFilterPlayersOnly");
+
     @Inject(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_1799;Lnet/minecraft/class_1304;ILnet/minecraft/class_10034;)V", at = @At("HEAD"), cancellable = true)
     private void tos_customization$onRenderArmor(
         class_4587 matrices,
@@ -40,6 +47,12 @@
             return;
         }
 
+        // With the players-only property set, armor on non-player states is left to vanilla:
+        // nothing is hidden and no slot is recorded for the glint redirect.
+        if (tos_customization$PLAYERS_ONLY && !(state instanceof class_10055)) {
+            return;
+        }
+
         // state.field_53332 goes to the distance rule. If that rule fails, the armor draws with
         // vanilla behaviour and no slot is recorded.
         if (!RenderRules.shouldApplyByDistance(state.field_53332)) {
@@ -47,7 +60,8 @@
         }
 
         // The invisible-armor-only rule applies just to player states. If their field_53333 is
-        // false, the whole piece is skipped. Non-player states fall through to the per-slot check.
+        // false, the whole piece is skipped. Non-player states fall through to the per-slot check
+        // unless the players-only property has already sent them to vanilla rendering.
         if (ConfigManager.get().cpvpUtils.invisibleArmorOnlyEnabled && state instanceof class_10055 playerState) {
             if (!playerState.field_53333) {
                 ci.cancel();
